Every config refresh sends an analytics event for each key in com_SendEventKeys, even when nothing about that key has changed. A long-running process therefore repeats identical events, and a real value change is lost among them.

After a refresh, a key should produce an event only if its event differs from the last one sent for it. The first refresh after initialization should still report every usable key, including those with no value. A key that leaves the list and later returns should be reported again. A key listed twice should be reported once. Event text and order stay the same.

The part of refresh that matters here runs right after the client's b call and before the placeholders are reloaded. It reads the string array under com_SendEventKeys, works out a value for each entry, joins key, dash and value into one text, and hands that text to AnalyticsManager. Nothing in that loop remembers what was sent before, so the output depends only on the current values and never on whether they moved.

That is the cause of the noise. Suppose the list holds the single key "theme" and its value is "dark". The first refresh joins "theme", "-" and "dark" and sends the result. A second refresh with the same value joins the same three pieces and sends the same text again, and so does a third. If the value becomes "light" on the fourth, that one interesting event follows three copies of an old fact.

With the new behaviour the same sequence gives two events: one for "dark" on the first refresh and one for "light" on the fourth. The second and third refreshes compare the joined text with the one recorded for "theme", find them equal and move on. If the value later goes back to "dark", that is again a difference from the last event sent, so it goes out. I compare against the last event only, not against everything ever sent.

I keep the record as a map from key to event text, held by the initializer itself. FrcManager.callback is assigned a RemoteConfigInitializer, and both initialize and refresh are invoked through callbacks cast to that type, so an instance field probably lives as long as the refreshes it has to span. It is worth checking that initialize and refresh reach the same object.

Storing the joined text rather than the raw value is deliberate. The event text is what analytics receives, so equality of that text is exactly the question being asked. It also avoids a separate rule for a value that comes back as a Java null from the nested lookup: whatever the join makes of it today is what gets compared and sent tomorrow.

Writing the last events to shared preferences would silence repeats across process restarts as well. I decide against it. It would add saved data that has to be kept compatible, and it would mean a device whose config never changes reports its values once and then never again. An in-memory record still gives each process a full report on its first refresh, which is probably what anyone reading these events relies on.

Comparing the whole parsed config before and after the client's b call is another route, but it answers a broader question than needed. Only the listed keys matter, and their values are already being read one by one at this point. Doing the comparison there keeps the cost at one map lookup per key and leaves the reading rules where they are.

Those reading rules must not shift. A key without a dot is read through getString with the text "null" as default, so a key with no value still produces an event the first time. A nested key such as "shop.banner.color" takes its root object from "shop" and walks the rest from index 1; if there is no root object the value stays "null". A key such as "a." splits into one segment and is skipped, and since it never sends anything it never enters the record either.

The list itself can change between refreshes, because it is also remote config. If "theme" is dropped from the list and comes back two refreshes later with the same value, someone has asked for it again, so it should be reported. I therefore forget recorded keys that are not in the current list before looping over it. When the list is null or empty, the whole record is cleared and the existing debug message is still logged.

A duplicate in the list changes visibly. With "theme" listed twice, the present loop sends two identical events in one refresh. Under the new comparison the second entry finds the text just recorded by the first and sends nothing. I think that is right, since the second event carries no information, but it is a difference that a reader of the analytics would see.

Initialize needs a small part in this too. It sets up the manager and then marks it ready, and if it ever runs a second time on the same object, a record from the earlier round would suppress events that today go out. Clearing the record just before ready is set means the first refresh after any initialization reports every usable key, which is an easy rule to state and matches what happens now.

The order of sending and recording matters in one case. I record the text only after sendEvent returns. If that call throws, the key stays unrecorded, or keeps its previous text, so the next refresh tries again rather than treating an unsent event as sent. The exception itself still leaves refresh as it does today. A plain HashMap is enough provided both callbacks arrive on one thread, which is probably so but should be confirmed.

The loop is already deeply nested, and adding the comparison in place would make refresh harder to follow. I move the event work into a private method and the nested lookup into a small static helper, leaving a single call in refresh at the same point, before loadPlaceholders. The class comment says one event is sent per named key, which stops being true, so it has to describe the new rule.

A test should drive several refreshes and look at the events that reach analytics. It should pin down that an unchanged value sends once, that a changed value sends again, that a missing value sends its "null" event once, and that a key removed and restored is sent again. It should also cover a duplicate entry, a key like "a." that never sends, and a second initialize followed by a refresh that reports everything. The listeners should still get onRefreshed on each of those refreshes, even when no event goes out.

@@ -3,9 +3,9 @@
  * resolver and value reader into the RemoteConfigManager2 singleton, loads placeholders, and
  * records the first init time. It then marks the manager ready and notifies app modules, event
  * filters and listeners, in that order. refresh does nothing until ready is set. After that it
- * drops parsed JSON, calls the client's b, sends one analytics event per key named in
- * com_SendEventKeys, reloads placeholders, and repeats the notifications with onMainAttach and
- * onRefreshed.
+ * drops parsed JSON, calls the client's b, sends an analytics event for each key named in
+ * com_SendEventKeys whose event differs from the last one sent for it, reloads placeholders, and
+ * repeats the notifications with onMainAttach and onRefreshed.
  */
 package app.remoteconfig;
 
@@ -15,6 +15,9 @@
 import com.obmeren.qrcode.application.MainApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import analytics.tracker.AnalyticsManager;
 import app.lifecycle.ApplicationHolder;
@@ -24,6 +27,10 @@
 
 public final class RemoteConfigInitializer implements FrcManager.FrcCallback {
     public final RemoteConfigComponents2 components;
+
+    // Last event text sent for each key of com_SendEventKeys. Kept in memory only, so every process
+    // reports all keys once on its first refresh.
+    private final Map<String, String> sentEvents = new HashMap<>();
 
     public RemoteConfigInitializer(RemoteConfigComponents components) {
         this.components = components;
@@ -72,6 +79,10 @@
             }
         }
 
+        // Events sent before this initialization no longer count, so the next refresh reports every
+        // key again.
+        this.sentEvents.clear();
+
         // Set only after wiring, so any getter called earlier returns its default. The filters and
         // listeners below depend on this flag to read real values.
         manager.ready = true;
@@ -102,35 +113,7 @@
             if (manager.frcClient != null) {
                 manager.frcClient.b();
             }
-            String[] eventKeys = manager.getStringArray(manager.createKey("com_SendEventKeys"), null);
-            if (eventKeys != null && eventKeys.length > 0) {
-                for (String eventKey : eventKeys) {
-                    boolean nested = eventKey.contains(".");
-                    String value = "null";
-                    if (nested) {
-                        String[] path = eventKey.split("\\.");
-                        // A key such as "a." splits into only one segment and is skipped without
-                        // sending an event.
-                        if (path.length < 2) {
-                            continue;
-                        }
-                        JsonObjectWrapper root = manager.getJsonObject(manager.createKey(path[0]));
-                        if (root != null) {
-                            // Segments after the first are walked from index 1. Example: "a.b.c"
-                            // reads the object under "a" and then the string at b.c.
-                            value = RemoteConfigBase.getValueByPath(root, path, 1);
-                        }
-                    } else {
-                        // The text "null" is the default, so a key with no value still produces an
-                        // event.
-                        value = manager.getString(manager.createKey(eventKey), "null");
-                    }
-                    String event = LogHelper.join(eventKey, "-", value);
-                    AnalyticsManager.getInstance().sendEvent(event, null);
-                }
-            } else {
-                RemoteConfigBase.logger.debug("No Event for KeyValues to send");
-            }
+            sendChangedEvents(manager);
             manager.loadPlaceholders();
             AppComponent callback = parts.callback;
             if (callback != null) {
@@ -145,4 +128,52 @@
             }
         }
     }
+
+    /**
+     * Sends one analytics event for each key named in com_SendEventKeys, unless the same event was
+     * the last one sent for that key.
+     */
+    private void sendChangedEvents(RemoteConfigManager2 manager) {
+        String[] eventKeys = manager.getStringArray(manager.createKey("com_SendEventKeys"), null);
+        if (eventKeys == null || eventKeys.length == 0) {
+            this.sentEvents.clear();
+            RemoteConfigBase.logger.debug("No Event for KeyValues to send");
+            return;
+        }
+        // A key that has left the list is forgotten, so it is reported again if it comes back.
+        this.sentEvents.keySet().retainAll(Arrays.asList(eventKeys));
+        for (String eventKey : eventKeys) {
+            String value;
+            if (eventKey.contains(".")) {
+                String[] path = eventKey.split("\\.");
+                // A key such as "a." splits into only one segment and is skipped without sending an
+                // event.
+                if (path.length < 2) {
+                    continue;
+                }
+                value = readNestedValue(manager, path);
+            } else {
+                // The text "null" is the default, so a key with no value still produces an event.
+                value = manager.getString(manager.createKey(eventKey), "null");
+            }
+            String event = LogHelper.join(eventKey, "-", value);
+            if (event.equals(this.sentEvents.get(eventKey))) {
+                continue;
+            }
+            AnalyticsManager.getInstance().sendEvent(event, null);
+            // Recorded only after sending, so an event that failed to go out is tried again.
+            this.sentEvents.put(eventKey, event);
+        }
+    }
+
+    /** Reads the string a dotted key points to, or the text "null" if its root object is missing. */
+    private static String readNestedValue(RemoteConfigManager2 manager, String[] path) {
+        JsonObjectWrapper root = manager.getJsonObject(manager.createKey(path[0]));
+        if (root == null) {
+            return "null";
+        }
+        // Segments after the first are walked from index 1. Example: "a.b.c" reads the object under
+        // "a" and then the string at b.c.
+        return RemoteConfigBase.getValueByPath(root, path, 1);
+    }
 }
